The icon sizes and their matching text sizes are tied together only by field name. Code that is handed just an icon size cannot find the text size that belongs to it. Make that possible, letting the caller decide what an unpaired size gives.

Today gapSize at 16 sits beside gapTextSize at 26, and tinyGapSize at 8 beside tinyGapTextSize at 14, but nothing other than the names and a comment says that these belong together. A component that receives an icon size as a plain long has to receive the text size as well, or repeat its own comparison against the constants. The need is for the pairing to exist as data next to the sizes, with one way to ask for it.

A rule such as adding 10 to the icon size is tempting, since 16 and 26 fit it, but 8 pairs with 14, so arithmetic would give 18 for the tiny gap and be wrong. I prefer a private table built from the existing constants, so no number is written a second time and a later change to a size carries through. The table has to stand after the constants it reads, because static initializers run in textual order; right after gapTextSize is the natural spot. Keeping it private also keeps callers from altering the array.

With the lookup, passing gapSize gives the value of gapTextSize, 26, and passing tinyGapSize gives 14. Passing spacerLargeSize, which is 24, finds no entry and returns the fallback that the caller supplies. I choose a fallback over an exception because this probably gets called while a screen is being composed, where an unknown size should not bring it down. Matching is by value, so a spacer that equals an icon size gets that icon's text size. Where two steps share an icon size, at 14 and at 16, their text sizes are equal too, so taking the first match is safe.

The comparison is on the packed long, so it relies on icon sizes being made the way these constants are; whether another ColorFactory function packs the same number identically still has to be checked. A test should pin every pair, the 8 to 14 case in particular, and the fallback for 24. It should also assert that entries with equal icon sizes keep equal text sizes, since a future change to only one of them would make the order of the table matter.

@@ -55,6 +55,17 @@
     public static final long tinyGapTextSize = ColorFactory.spFromDouble(14.0d);
     public static final long gapSize = ColorFactory.spFromInt(16);
     public static final long gapTextSize = ColorFactory.spFromDouble(26.0d);
+    /**
+     * Each icon size above with its text size, read by textSizeForIcon. Steps that share an icon
+     * size (14 and 16) share the text size too, so the first match is enough.
+     */
+    private static final long[][] iconTextPairs = {
+        {extraLargeIconSize, extraLargeTextSize}, {largeIconSize, largeTextSize},
+        {mediumIconSize, mediumTextSize}, {smallIconSize, smallTextSize},
+        {compactIconSize, compactTextSize}, {tinyIconSize, tinyTextSize},
+        {microIconSize, microTextSize}, {nanoIconSize, nanoTextSize}, {xsIconSize, xsTextSize},
+        {xxsIconSize, xxsTextSize}, {tinyGapSize, tinyGapTextSize}, {gapSize, gapTextSize},
+    };
     /**
      * The plain spacer is 14, between medium at 12 and large at 24; spacerSmallTextSize uses
      * spFromDouble like the text sizes.
@@ -436,4 +447,16 @@
         strongSubheadingSmallTracking = ColorFactory.sp(0.1);
         strongSubheadingSmallWeight = strongSubheadingMediumWeight;
     }
+
+    /**
+     * Returns the text size paired with the given icon or gap size, or fallback if it has none.
+     */
+    public static long textSizeForIcon(long iconSize, long fallback) {
+        for (long[] pair : iconTextPairs) {
+            if (pair[0] == iconSize) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
 }
